The registration controller repeats itself on every failed submission. The validation-error branch and the duplicate-login branch each clear the form fields and return the form view on their own. The view names and the model key are also written out as literals in several places, including inside the @ModelAttribute. A future fix to how a failed form is redisplayed could easily reach one branch and miss the other. I want one path for redisplaying a rejected form and a single name for each view and model key. The behaviour seen by users must stay exactly as it is today.

Today the POST handler can return the registration form in two ways. When the binder's validator leaves errors in the BindingResult, the handler logs a warning, calls clearFieldsAfterValidationError on the submitted UserRegistrationData and returns "/user/register". When userService.createUser throws LoginAlreadyExistsException, the handler logs the message, publishes a WARN notification, rejects the email field, and then repeats the same clear-and-return pair, down to the same comment. The method comment even says that both error paths call clearFieldsAfterValidationError. That is a promise kept only because two copies happen to agree.

The string "/user/register" also appears as the view returned by setupForm and by both error branches. "/user/register/complete" ends the success path. The model key "userProfile" appears once in setupForm's addAttribute and again in the @ModelAttribute on the POST handler. Those two must match for the redisplayed form to bind back to the same object, and nothing ties them together except that someone typed them the same way.

I will pull the redisplay into one private method, redisplayForm. It takes the submitted UserRegistrationData, clears its fields and returns the form view. Both failure branches then end with return redisplayForm(userData). The handler then shows its three outcomes plainly: invalid input, a duplicate login, and success. Once the clearing has a single home, the old comment about both paths doing the same thing becomes a statement about one method. I will rewrite it so it stays true.

The duplicate-login reporting is the other block that clutters the catch clause. It logs the message, publishes the localized warning with the email as argument, and rejects the email field with the message as error code. I will move those three steps into rejectDuplicateLogin, which takes the form data, the BindingResult and the exception. The explanatory comment about the message serving as both notification key and field error code goes along with it, as the method's doc comment. The email is read once into a local and used for both calls. That is the same value the old code read twice from the same object with only the notification call in between.

For the literals I will add three private static final String constants: one for the model key, one for the form view and one for the completion view. They are compile-time constants, so the annotation @ModelAttribute(MODEL_USER_PROFILE) compiles just as the literal did. I am keeping them private on purpose. Nothing outside the class needs them, and a public name would become something other code might start to rely on. The existing public ACT_ACTIVATE_USER stays untouched.

One option I am rejecting is to reuse the form-view constant for the two @RequestMapping values. The URL "/user/register" and the view name "/user/register" are the same text, but they mean different things. One is a route that clients and links depend on, the other is a template name resolved by the view resolver. Tying them to one constant would suggest that renaming the template should move the URL. So the mapping values stay literal.

I also considered going further and catching the exception in a wider shape, or having the validation branch return early through a common guard. That would change the flow, not just its spelling. The order in which things happen matters here. On a duplicate login, the notification is published before rejectValue. The rejection happens before the fields are cleared. The email is read before clearFieldsAfterValidationError runs, so whatever that method clears, the notification and field error still carry the submitted address. The new code keeps that order: rejectDuplicateLogin runs to completion inside the catch, and only then does redisplayForm clear the fields.

Take a submission whose name field fails validation. Today result.hasErrors() is true, "Form has Errors" is logged, the fields are cleared and the view "/user/register" is returned. After the change the same warning is logged, and redisplayForm clears the same fields and returns the same VIEW_REGISTER_FORM value "/user/register". For a valid submission with an email that already exists, say a@example.org, createUser throws. The log gets the exception message. A WARN notification goes out keyed by that message with argument a@example.org. The email field is rejected with that message as code and a@example.org as its single argument. Then the fields are cleared and "/user/register" comes back. Each of those steps is identical under the new code.

On success nothing changes. The user is created, activation is requested, the INFO notification is published, status.setComplete() is called and the view "/user/register/complete" is returned, now through VIEW_REGISTER_COMPLETE. setupForm still puts an empty UserRegistrationData under "userProfile" and returns "/user/register", so the file's header comment stays accurate. requestUserActivation is still reached only when createUser returns, because the helpers sit entirely on the failure side.

Nothing else in the program should need to change. The class exposes no new public names, the request mappings are unchanged, and the handler signatures are the same. Spring still picks up initBinder, and it still installs userRegistrationValidator for the @Valid parameter. The new private methods carry no annotations, so they are not mistaken for handlers.

A controller test should pin down four things. A GET yields view "/user/register" with a UserRegistrationData under "userProfile". A POST with binding errors yields "/user/register" and clears the form. A POST where createUser throws LoginAlreadyExistsException yields "/user/register", a WARN notification with the email argument, a field error on email whose code is the exception message, and no call to requestUserActivation. A successful POST yields "/user/register/complete" with the session status marked complete. If those hold before and after, the refactor is faithful.

@@ -37,6 +37,12 @@
 
 	public static final String ACT_ACTIVATE_USER = "activateUser";
 	
+	private static final String MODEL_USER_PROFILE = "userProfile";
+	
+	private static final String VIEW_REGISTER_FORM = "/user/register";
+	
+	private static final String VIEW_REGISTER_COMPLETE = "/user/register/complete";
+	
 	@Autowired
 	private UserService userService;
 	
@@ -55,18 +61,17 @@
 		logger.info("setupForm handler");
 		
 		UserRegistrationData form = new UserRegistrationData();
-		model.addAttribute("userProfile", form);
-		return "/user/register";
+		model.addAttribute(MODEL_USER_PROFILE, form);
+		return VIEW_REGISTER_FORM;
 	}
 
 	@RequestMapping(value = "/user/register", method = RequestMethod.POST)
-	public String registrationHandler(@ModelAttribute("userProfile") @Valid UserRegistrationData userData, BindingResult result, SessionStatus status) {
-		// Both error paths call clearFieldsAfterValidationError before the form view is returned.
+	public String registrationHandler(@ModelAttribute(MODEL_USER_PROFILE) @Valid UserRegistrationData userData, BindingResult result, SessionStatus status) {
+		// Both error paths go through redisplayForm, which clears the form fields before the form
+		// view is returned.
 		if (result.hasErrors()) {
 			logger.warn("Form has Errors");
-			// clear form fields after validation error
-			userData.clearFieldsAfterValidationError();
-			return "/user/register";
+			return redisplayForm(userData);
 		}
 
 		try {
@@ -76,20 +81,35 @@
 			userInteractions.requestUserActivation(newUser);
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "page.registration.success");
 		} catch (LoginAlreadyExistsException e) {
-			logger.info(e.getMessage());
-            // On a duplicate login the exception message serves as the warning notification key
-            // and as the email field's error code, with the email as its argument.
-            notificationService.publishLocalizedNotification(NotificationLevel.WARN, e.getMessage(), userData.getEmail());
-            result.rejectValue("email", e.getMessage(), new String[] { userData.getEmail() }, null);
-			// clear form fields after validation error
-			userData.clearFieldsAfterValidationError();
-			return "/user/register";
+			rejectDuplicateLogin(userData, result, e);
+			return redisplayForm(userData);
 		}
 		
 		// Reached only when creation succeeded; setComplete is called before the completion view
 		// is returned.
 		status.setComplete();
-		return "/user/register/complete";
+		return VIEW_REGISTER_COMPLETE;
+	}
+	
+	/**
+	 * Clears the fields of the submitted form and returns the registration form view, so every
+	 * rejected submission is redisplayed the same way.
+	 */
+	private String redisplayForm(UserRegistrationData userData) {
+		// clear form fields after validation error
+		userData.clearFieldsAfterValidationError();
+		return VIEW_REGISTER_FORM;
+	}
+	
+	/**
+	 * Reports a duplicate login: the exception message serves as the warning notification key
+	 * and as the email field's error code, with the email as its argument.
+	 */
+	private void rejectDuplicateLogin(UserRegistrationData userData, BindingResult result, LoginAlreadyExistsException e) {
+		logger.info(e.getMessage());
+		String email = userData.getEmail();
+		notificationService.publishLocalizedNotification(NotificationLevel.WARN, e.getMessage(), email);
+		result.rejectValue("email", e.getMessage(), new String[] { email }, null);
 	}
 
 
